Copying a story template asset out of its tree is all or nothing. asDict reads every field and converts both the thumbnail and the preview into plain image objects, even for a caller that only needs the duration or the enabled flag. There is also no single way to ask which optional fields an asset carries.

Let callers copy an asset with only the optional fields they choose, and ask which optional fields are set. Template name and asset URL must always be copied. The full copy and the existing getters must keep returning what they do today.

Today asDict is the only way from the tree to a plain StoryTemplateAssetDict, and it takes everything. It reads the template name, fetches the thumbnail and converts it with toImageInfoImpl when it is there, does the same for the preview, and then reads five more values while calling the constructor. A caller interested in one number still pays for two image conversions, which are probably the heaviest part, since everything else is a single keyed read.

The second gap is about presence. Six of the eight fields come from the optional readers, so each may come back null. Someone who wants to know what an asset carries has to call six getters and compare each with null, and nothing in the class says which getters belong to that group. Nothing gives those fields a common name that a caller can pass around.

There is a smaller awkwardness that the feature would make worse. Most field keys stand as bare integers in two places, once in the getter and once in asDict. Only the image keys escape this, because asDict goes through getThumbnailInfo and getPreviewInfo. A second copying method written in the same manner would repeat the numbers a third time, and a mistyped key would simply read another field or none. So I want each key to have one home before I add another reader.

The shape I choose is a public nested enum, OptionalField, with one constant per optional field, each holding its tree key. The getters take their key from it, and the copy and the presence check speak in the same constants. The two strings read by the plain reader get private key constants of their own, TEMPLATE_NAME_KEY and ASSET_URL_KEY. They stay out of the enum on purpose.

That split matters. The template name and the asset URL go through getStringByHashCode, while the asset type goes through getOptionalStringByHashCode. I infer that the first two are meant to be always there, and the StoryTemplateAssetDict constructor may well refuse null for them; that still has to be checked. The optional values are already passed as null when absent, so null is known to be acceptable in those six positions. Letting callers leave out only those six means that a partial copy never hands the constructor a kind of null that it does not receive today.

I considered a narrower method that copies everything but the images. It would solve the most obvious cost, but it fixes one combination, and the next caller who wants the preview without the thumbnail needs another method. I also considered boolean parameters for the two images. At a call site two bare booleans are easy to swap, and thumbnail and preview share one type, so the compiler would not notice. A set of named constants covers every combination and reads clearly where it is used.

An int bit mask is the other option, and generic lookups here do take plain ints. I prefer a Set of OptionalField because a mask accepts any number, including an index or a tree key passed by mistake. EnumSet is in the standard library and is compact, so the set costs little next to the image conversion that it can avoid.

asDict then becomes asPartialDict with all six constants. I want the two to share one body so that they cannot drift apart, and the order of reads has to survive the move. Now it is template name, thumbnail read and converted, preview read and converted, enabled, duration, max count, asset URL, asset type. The shared body keeps that sequence, so if some read fails for a malformed tree, the same one fails first. The constructor arguments also stay in their present positions.

Take an asset named "Sunset" with URL "u", a thumbnail, no preview, enabled true, duration 1500, no max count and no asset type. The present asDict gives the converted thumbnail, null, true, 1500, null, "Sunset", "u", null, and the new asDict gives exactly that. Asking asPartialDict for ENABLED and DURATION_MS gives null, null, true, 1500, null, "Sunset", "u", null, and neither image is even fetched, let alone converted. Today there is no call that produces this second result.

With an empty set the same asset yields only "Sunset" and "u", with null in the other six positions. Asking for MAX_COUNT alone gives the same outcome, because the value is absent from the tree. This shows the one real ambiguity: in a partial copy, null means either left out or not set. The plain dict has no room to tell the two apart, so I document it on the method and provide hasOptionalField on the node for callers who need to know.

Presence is defined as the getter returning something other than null. That means enabled set to false counts as present, and so does a duration of 0, which is right, since both are real values. For the images the check does fetch the nested node, but it never calls toImageInfoImpl. For the sample asset getPresentOptionalFields returns THUMBNAIL_INFO, ENABLED and DURATION_MS. It returns a fresh set each time, so a caller may drop the image constants from it and pass the rest straight to asPartialDict.

A detail to watch is boxing. A conditional expression that mixes a boxed value with a primitive unboxes, and an absent duration would then throw. In the new body each conditional pairs a getter returning Boolean, Integer or String with null, so the result stays boxed and an absent value stays null. The switch in hasOptionalField covers all six constants and ends in an IllegalArgumentException, so a constant added later without a case fails loudly instead of reporting absence.

The new methods live on this class and not on StoryTemplateAssetDictIntf. Both the story template dict and the music pick tappable data hand this node out typed as that interface, under the same key, so those two places keep working untouched, but a caller that gets its asset from them needs the concrete type to reach the new methods. Adding them to the interface would force every other implementation to follow, and that is better decided once this has proved useful. The class overview comment also has to mention the partial copy, or it would describe only half of what the class offers.

Tests should pin that asDict gives equal field values for a fully populated tree and for one with every optional field missing. For partial copies, each constant alone should fill its own position and no other, which also catches a swapped thumbnail and preview key, and the template name and URL should be there even for an empty set. A tree whose image nodes count calls to toImageInfoImpl should see none when the images are not asked for. For presence, false and 0 must be reported as set, and copying with getPresentOptionalFields must match asDict.

@@ -2,7 +2,9 @@
  * Presents one story template asset held as a Pando tree, with no instance state of its own. Each
  * field getter reads from the tree by integer key on every call, and nested image info is built as
  * ImmutablePandoImageInfo. asDict copies every field into a plain StoryTemplateAssetDict,
- * converting the image infos to ImageInfoImpl. Generic lookups by name and index go through
+ * converting the image infos to ImageInfoImpl, and asPartialDict copies only the optional fields
+ * it is asked for. OptionalField lists those fields and holds their keys; hasOptionalField and
+ * getPresentOptionalFields tell which are set. Generic lookups by name and index go through
  * TemplateFieldHelper, FieldAccessHelper or EnumFieldReader, and several typed accessors always
  * throw.
  */
@@ -28,8 +30,46 @@
 import com.dalnera.model.mediasize.ImageInfoImpl;
 import com.dalnera.model.mediasize.ImmutablePandoImageInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ImmutablePandoStoryTemplateAssetDict extends PandoTreeBase implements StoryTemplateAssetDictIntf {
     public static final ParcelableCreator CREATOR = IllegalStateHelper.createCreator(53);
+
+    // Keys of the two fields read with the plain string reader. They are not optional fields, so
+    // every copy of the node includes both.
+    private static final int TEMPLATE_NAME_KEY = -1893603668;
+    private static final int ASSET_URL_KEY = 3579;
+
+    /**
+     * The fields that are read with the optional readers and may therefore be null. Each constant
+     * holds the tree key of its field, and the matching getter takes the key from here.
+     */
+    public enum OptionalField {
+        /** Read by getThumbnailInfo; copied as an ImageInfoImpl. */
+        THUMBNAIL_INFO(-697531610),
+
+        /** Read by getPreviewInfo; copied as an ImageInfoImpl. */
+        PREVIEW_INFO(-1876344045),
+
+        /** Read by getEnabled. */
+        ENABLED(1955261344),
+
+        /** Read by getDurationMs. */
+        DURATION_MS(-977447900),
+
+        /** Read by getMaxCount. */
+        MAX_COUNT(-573585203),
+
+        /** Read by getAssetType. */
+        ASSET_TYPE(1519672386);
+
+        private final int key;
+
+        OptionalField(int key) {
+            this.key = key;
+        }
+    }
 
     public ImmutablePandoStoryTemplateAssetDict() {
         super(0);
@@ -50,19 +90,19 @@
     public ImageInfo getThumbnailInfo() {
         // Thumbnail and preview share the ImageInfo type and the ImmutablePandoImageInfo class and
         // are told apart only by key, so swapping the keys would swap the two images.
-        return (ImageInfo) getOptionalTreeByHashCode(ImmutablePandoImageInfo.class, -697531610);
+        return (ImageInfo) getOptionalTreeByHashCode(ImmutablePandoImageInfo.class, OptionalField.THUMBNAIL_INFO.key);
     }
 
     @Override
     public ImageInfo getPreviewInfo() {
-        return (ImageInfo) getOptionalTreeByHashCode(ImmutablePandoImageInfo.class, -1876344045);
+        return (ImageInfo) getOptionalTreeByHashCode(ImmutablePandoImageInfo.class, OptionalField.PREVIEW_INFO.key);
     }
 
     @Override
     public String getAssetUrl() {
         // Like getTemplateName, this uses the plain string reader, while getAssetType uses the
         // optional one. How an absent value is handled therefore differs between these getters.
-        return getStringByHashCode(3579);
+        return getStringByHashCode(ASSET_URL_KEY);
     }
 
     @Override
@@ -75,7 +115,7 @@
 
     @Override
     public String getTemplateName() {
-        return getStringByHashCode(-1893603668);
+        return getStringByHashCode(TEMPLATE_NAME_KEY);
     }
 
     @Override
@@ -150,7 +190,7 @@
     public Integer getDurationMs() {
         // Returned as a boxed Integer from the optional reader, so null must be handled before
         // unboxing; the same applies to getMaxCount.
-        return getOptionalIntValueByHashCode(-977447900);
+        return getOptionalIntValueByHashCode(OptionalField.DURATION_MS.key);
     }
 
     @Override
@@ -206,12 +246,12 @@
 
     @Override
     public String getAssetType() {
-        return getOptionalStringByHashCode(1519672386);
+        return getOptionalStringByHashCode(OptionalField.ASSET_TYPE.key);
     }
 
     @Override
     public Integer getMaxCount() {
-        return getOptionalIntValueByHashCode(-573585203);
+        return getOptionalIntValueByHashCode(OptionalField.MAX_COUNT.key);
     }
 
     @Override
@@ -223,22 +263,88 @@
     public Boolean getEnabled() {
         // A boxed Boolean from the optional reader, so null can come back alongside true and
         // false.
-        return getOptionalBooleanValueByHashCode(1955261344);
-    }
-
-    /**
-     * Reads each field once and hands it to StoryTemplateAssetDict in the constructor's order.
-     * That order is the thumbnail and preview impls, then enabled, duration and max count, then
-     * template name, asset url and asset type. Each image info is converted with toImageInfoImpl
-     * when present and passed as null otherwise.
+        return getOptionalBooleanValueByHashCode(OptionalField.ENABLED.key);
+    }
+
+    /**
+     * Copies every field. This is asPartialDict with all the optional fields asked for, so the two
+     * share one reading order and one conversion of the image infos.
      */
     @Override
     public StoryTemplateAssetDict asDict() {
-        String templateName = getStringByHashCode(-1893603668);
-        ImageInfo thumbnailInfo = getThumbnailInfo();
-        ImageInfoImpl thumbnailInfoImpl = thumbnailInfo != null ? thumbnailInfo.toImageInfoImpl() : null;
-        ImageInfo previewInfo = getPreviewInfo();
-        return new StoryTemplateAssetDict(thumbnailInfoImpl, previewInfo != null ? previewInfo.toImageInfoImpl() : null, getOptionalBooleanValueByHashCode(1955261344), getOptionalIntValueByHashCode(-977447900), getOptionalIntValueByHashCode(-573585203), templateName, getStringByHashCode(3579), getOptionalStringByHashCode(1519672386));
+        return asPartialDict(EnumSet.allOf(OptionalField.class));
+    }
+
+    /**
+     * Copies the template name, the asset url and those optional fields that are in the given set.
+     * A field outside the set is not read at all, so leaving out the image infos also saves their
+     * conversion.
+     *
+     * In the result, null stands both for a field that was not asked for and for one that is not
+     * set in the tree. hasOptionalField on this node tells the two apart.
+     *
+     * Each copied field is read once and handed to StoryTemplateAssetDict in the constructor's
+     * order. That order is the thumbnail and preview impls, then enabled, duration and max count,
+     * then template name, asset url and asset type.
+     */
+    public StoryTemplateAssetDict asPartialDict(Set<OptionalField> fields) {
+        String templateName = getStringByHashCode(TEMPLATE_NAME_KEY);
+        ImageInfoImpl thumbnailInfoImpl = null;
+        if (fields.contains(OptionalField.THUMBNAIL_INFO)) {
+            thumbnailInfoImpl = toImageInfoImplOrNull(getThumbnailInfo());
+        }
+        ImageInfoImpl previewInfoImpl = null;
+        if (fields.contains(OptionalField.PREVIEW_INFO)) {
+            previewInfoImpl = toImageInfoImplOrNull(getPreviewInfo());
+        }
+        // Both arms of each conditional are boxed or null, so an absent value is never unboxed.
+        Boolean enabled = fields.contains(OptionalField.ENABLED) ? getEnabled() : null;
+        Integer durationMs = fields.contains(OptionalField.DURATION_MS) ? getDurationMs() : null;
+        Integer maxCount = fields.contains(OptionalField.MAX_COUNT) ? getMaxCount() : null;
+        String assetUrl = getStringByHashCode(ASSET_URL_KEY);
+        String assetType = fields.contains(OptionalField.ASSET_TYPE) ? getAssetType() : null;
+        return new StoryTemplateAssetDict(thumbnailInfoImpl, previewInfoImpl, enabled, durationMs, maxCount, templateName, assetUrl, assetType);
+    }
+
+    /**
+     * Tells whether the getter of the given field returns a value. False and zero are values, so
+     * they count as set. The image infos are looked up but not converted.
+     */
+    public boolean hasOptionalField(OptionalField field) {
+        switch (field) {
+            case THUMBNAIL_INFO:
+                return getThumbnailInfo() != null;
+            case PREVIEW_INFO:
+                return getPreviewInfo() != null;
+            case ENABLED:
+                return getEnabled() != null;
+            case DURATION_MS:
+                return getDurationMs() != null;
+            case MAX_COUNT:
+                return getMaxCount() != null;
+            case ASSET_TYPE:
+                return getAssetType() != null;
+            default:
+                throw new IllegalArgumentException("Unknown optional field: " + field);
+        }
+    }
+
+    /**
+     * Collects the optional fields that are set in the tree. The set is new on each call, so the
+     * caller may change it, for example to drop the image infos before calling asPartialDict.
+     */
+    public Set<OptionalField> getPresentOptionalFields() {
+        EnumSet<OptionalField> presentFields = EnumSet.noneOf(OptionalField.class);
+        for (OptionalField field : OptionalField.values()) {
+            if (hasOptionalField(field)) {
+                presentFields.add(field);
+            }
+        }
+        return presentFields;
+    }
+
+    private static ImageInfoImpl toImageInfoImplOrNull(ImageInfo imageInfo) {
+        return imageInfo != null ? imageInfo.toImageInfoImpl() : null;
     }
 
     @Override
